When the scanner receiver cannot be registered, the exception from the registration call escapes `onStart` and breaks the lifecycle callback. Yet the version-info broadcast and the unregister call right beside it are already caught and logged. A failed registration also leaves no trace that the owning scanner code could inspect.

Registration failures should be handled the same way as the other platform calls: logged, not thrown, and retried on the next start. The version-info command should not be sent when nothing is registered to hear the reply. The cause of the last failure should be available to the code that owns the receiver.

Today `onStart` has two halves with very different error handling. The first half builds an `IntentFilter` for `this.action`, the decode-data action and the wedge result action, calls `ContextColors.registerReceiverCompat`, and then sets `registered`. The second half builds the version-info intent and wraps `sendBroadcast` in a try/catch that turns a throwable into a `FailureWrapper` and logs it. `onDispose` treats `unregisterReceiver` the same careful way. Only the registration call is left bare. The comment beside it says so outright: if the call throws, `onStart` fails and the flag stays false.

That asymmetry is the weakness. A lifecycle start callback is a bad place for an exception to surface. It comes out of whatever dispatches lifecycle events, far from anything that knows about scanners. The method's own design already shows that platform failures in this class should be logged and survived. A registration problem is no more fatal than a failed broadcast. It simply means the device's wedge service cannot reach us this time.

There is a second, quieter gap. Even with the exception caught, carrying on to the version-info broadcast would be pointless. The reply comes back as a broadcast on the actions the filter lists. If the receiver is not registered, nobody hears it. So a failed registration should end `onStart` early rather than fall through.

The owning code probably wants to know why scans never arrive. The binding built around this object already reads its public fields directly: `context`, `action`, `resultListener` and `lazyFilter`. A public `registrationFailure` field of type `Throwable` fits that style. It holds the cause of the most recent failed attempt. It is null once registration succeeds, and null again after `onDispose`, because a failure from a finished lifecycle is stale.

I considered wrapping the whole of `onStart` in one try/catch. That would blur which call failed and could swallow broadcast failures twice. I also considered moving the filter construction into a helper. But the filter and its action strings belong where they are, and moving them gains nothing. So the filter stays in `onStart`, and only the call that can throw moves into a small private method, `tryRegister(Context, IntentFilter, String)`. It repeats the exact try/catch/`FailureWrapper` pattern the file already uses. The caller passes in its log tag, so registration failures land under the same tag as the broadcast failures from the same `onStart`. The helper returns a boolean. On success it sets `registered` and clears `registrationFailure`. On failure it records the throwable, logs "Failed to register scanner receiver" at error level, and leaves `registered` false.

Here is a concrete run. Say `registerReceiverCompat` throws a `SecurityException` on the first start. Today that exception propagates out of `onStart`. `registered` stays false, no version-info intent is built, and the lifecycle dispatcher sees the throw. With the change, the exception is logged and `registrationFailure` holds it. `onStart` returns normally without broadcasting, and `registered` is still false. On the next start the guard `this.registered != true` lets the filter be rebuilt and registration tried again. If that succeeds, `registrationFailure` goes back to null and the version-info intent goes out as before. It carries `SEND_RESULT` only when a `resultListener` is set.

In the normal case nothing observable changes. Registration succeeds on the first start and the flag becomes true. Every later start skips straight to the broadcast, which is built and guarded exactly as now. `onDispose` still skips `unregisterReceiver` when `registered` is false, which matters more now that a failed registration is survivable: the platform would throw for an unknown receiver. It still clears the flag even if unregistering fails. The only addition there is clearing `registrationFailure` before the early return, so a disposed lifecycle never reports an old failure.

The header comment has to change, because it currently says only the broadcast and unregister calls are caught. It now describes the register call as caught too, the version-info command as sent only while registered, and the retry on the next start. The inline comment in `onStart` saying `onStart` fails when registration throws becomes false, so it is rewritten to explain the early return. The `Context context = this.context;` local stays and is now passed to the helper rather than used for the call directly.

Edge cases are few. If registration fails on every start, each start logs once and returns early. That is noisier than a crash would be, but it is honest about the state. The resultListener and pendingCallback fields are untouched, so the binding's assignments keep working. No public name changes, the constructor is the same, and the filter's actions and category are unchanged. Nothing that reads `registered` sees a different value in any case where it saw one before.

A test should pin down four things, using a context whose register call throws. First, `onStart` returns without throwing. Second, `registered` stays false and `registrationFailure` is the thrown exception. Third, no broadcast is sent. Fourth, after the context is allowed to succeed, a second `onStart` registers, clears `registrationFailure` and sends exactly one version-info broadcast. A further case should check that `onDispose` after a failed start neither calls `unregisterReceiver` nor leaves `registrationFailure` set.

@@ -1,9 +1,10 @@
 /*
  * Ties a barcode-scanner broadcast receiver to a lifecycle. onStart registers the receiver once,
  * guarded by registered, for the configured action, the decode-data action and the wedge result
- * action, and then broadcasts a version-info command on every start. onDispose unregisters the
- * receiver and clears the flag. Failures of the broadcast and unregister calls are caught and
- * logged rather than thrown.
+ * action, and then broadcasts a version-info command on every start while the receiver is
+ * registered. onDispose unregisters the receiver and clears the flag. Failures of the register,
+ * broadcast and unregister calls are caught and logged rather than thrown; a failed registration
+ * is kept in registrationFailure, skips the version-info command and is retried on the next start.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ScanWedgeReceiver implements LifecycleCallbacks {
     public static final int STABILITY = 0;
     public boolean registered;
+    // Cause of the most recent failed registration, or null once the receiver is registered or
+    // the lifecycle is disposed.
+    public Throwable registrationFailure;
     public BarcodeListener pendingCallback;
     public Function1 resultListener;
     public final Context context;
@@ -34,6 +38,8 @@
 
     @Override
     public final void onDispose(LifecycleSource owner) {
+        // A registration failure from this lifecycle is stale once it ends.
+        this.registrationFailure = null;
         // Unregistering is skipped when there was no prior registration, since the platform throws
         // for a receiver it does not know.
         if (this.registered != true) {
@@ -65,10 +71,12 @@
             intentFilter.addAction("android.intent.ACTION_DECODE_DATA");
             intentFilter.addAction("com.ubx.datawedge.api.RESULT_ACTION");
             intentFilter.addCategory("android.intent.category.DEFAULT");
-            ContextColors.registerReceiverCompat(context, this.receiver, intentFilter);
-            // The flag is set only after registration returns; if registerReceiverCompat throws,
-            // onStart fails and the flag stays false.
-            this.registered = true;
+            // The flag is set only after registration succeeds. A failure is logged instead of
+            // escaping onStart; the flag stays false so the next onStart tries again, and the
+            // version-info command is skipped because no receiver would hear its reply.
+            if (!tryRegister(context, intentFilter, tag)) {
+                return;
+            }
         }
         boolean wantsResult = this.resultListener != null;
         Context context2 = this.context;
@@ -90,4 +98,25 @@
             Log.e(tag, "Failed to send Urovo ScanWedge command", failure);
         }
     }
+
+    // Registers the receiver for the given filter. A failure is logged under the caller's tag and
+    // kept in registrationFailure; registered then stays false so a later call retries.
+    private boolean tryRegister(Context context, IntentFilter intentFilter, String tag) {
+        Object outcome;
+        try {
+            ContextColors.registerReceiverCompat(context, this.receiver, intentFilter);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new FailureWrapper(th);
+        }
+        Throwable failure = qj4.a(outcome);
+        if (failure != null) {
+            Log.e(tag, "Failed to register scanner receiver", failure);
+            this.registrationFailure = failure;
+            return false;
+        }
+        this.registrationFailure = null;
+        this.registered = true;
+        return true;
+    }
 }
